When several report files are selected in the report view, printing handles only the first one and silently ignores the rest, so a batch has to be printed file by file. Printing should cover every selected file, in selection order. A stray large selection could waste a lot of paper, so with more than one file the user should first be asked, seeing how many files there are and their names, with a long list cut short. Declining prints nothing. One unreadable file must not stop the others. A single selected file should print as it does today, without a question.

The job takes its input from owner.frame.reportView.selectedFiles, which is an array, yet it only ever looks at element 0. The guard checks that the array is non-null and has a length above zero, and then a single source is picked. Anything at index 1 or beyond is dropped without a trace. The view already lets the selection hold several files, so the limit sits in this job and nowhere else in what I am changing.

Take a selection of january.acr, payees.pyr and status.csr. Under the present lines source becomes january.acr, that file is read, and run ends after the cursor is reset. The other two are never opened. A user who expects three printouts gets at most one and no hint about why. With the new lines the loop visits all three in array order, and each one goes through the same reading step that january.acr goes through now.

The natural shape is a loop where the guard stands today. The guard and the line that picks the source give way to a for statement over the files, and the try block that follows keeps its place and its indentation. That matters to me because the per-file handling should not change at all: a file that parses to exactly one report is sent to its print method, as the opening comment says, and that rule now simply applies once per file.

I could instead leave this class alone and have whoever creates it start one job per file. That would set and reset the cursor for every file, and it would leave no good place to ask one question about the whole batch. Handling the batch inside the job keeps both the cursor and the question to a single occurrence, and the constructor keeps its one argument.

Printing everything has a cost that printing one file does not have: paper. Selecting a whole folder by accident is easy, and today that mistake costs one printout at most. So I want a confirmation as soon as the selection holds more than one file. For exactly one file the condition sources.length > 1 is false, no question appears, and the user sees the same flow as before. An empty selection also skips the question, because zero is not above one.

The question comes before the wait cursor is set. A dialog under an hourglass looks wrong, and asking first also makes declining simple: run returns with the cursor untouched, so there is nothing to restore. The comment above the final cursor reset currently claims that it runs on every normal exit. That stops being true with the early return, so the comment has to say when the reset is skipped and why that is harmless.

For the text I give the number of files and then their names, one per line. The three files above produce "Print the 3 selected files?" followed by the three names. An unlimited list could grow taller than the screen and push the buttons out of reach, so I stop at ten names and add a closing line with the remainder. Twelve files show ten names and "and 2 more"; exactly ten show all ten names and no closing line, since the comparison with the listed count is strict.

I say "files" and not "reports" in the question on purpose. According to the opening comment a file prints only if it parses to exactly one report, so the number of selected files is not a promise about the number of printouts. Counting reports beforehand would mean reading and parsing everything before asking, which is far more work than the question deserves.

The class is a Runnable, and nothing in these lines says which thread executes it. It probably runs off the event thread at least some of the time, given the wait cursor, but I do not want to rely on either answer. A Swing dialog belongs on the event thread, so the confirmation checks where it is: on the event thread it asks directly, and elsewhere it uses invokeAndWait and reads the answer afterwards. Calling invokeAndWait from the event thread itself throws an Error, which is why the check is needed and not just a refinement.

Everything short of a clear yes counts as a no. Closing the dialog gives a value other than YES_OPTION, so nothing prints. If the waiting thread is interrupted, I restore the interrupt flag and answer no. If showing the dialog fails, the exception is printed with printStackTrace, the way this class already treats a read failure, and the answer is again no. Printing a batch that nobody approved is the worse mistake of the two.

I also take a copy of the selection at the start. With one file the array is read once and done with; with a batch, the dialog and the printing take time, and the view might change its array in between. The user should get exactly the files that the question named, so both the question and the loop work from the same copy. A null selection becomes an empty array, which keeps today's outcome for that case: the wait cursor is set and then reset, and nothing is printed.

Read failures need no new code. The try block sits inside the loop, so an IOException from the second of three files is printed and the loop moves on to the third. Only the comment in the catch block needs to change, since after a failure control now goes to the next file first and reaches the cursor reset only after the last one. A file that is passed over without a message today is still passed over without one; I leave that alone, because a summary of results is a separate wish.

Tests should pin down the count of files that reach the reader: one selected file gives one read and no dialog, three files with a yes give three reads in array order, and three with a no give none and leave the cursor as it was. A batch whose middle file cannot be read should still read the last. Null and empty selections should end with the default cursor. For the text, ten, eleven and twelve files cover the boundary. The dialog itself makes an automated test awkward, so a manual pass over the yes, no and closed cases, started from both kinds of thread, still has to be done.

@@ -1,5 +1,7 @@
 /*
- * Prints the first report file selected in the frame's report view. The text is read with
+ * Prints the report files selected in the frame's report view, one after the other. When more
+ * than one is selected the user is asked first, and anything but a yes prints nothing. The rest
+ * of this comment applies to each file in turn. The text is read with
  * ChequeBook.readChequeText and its first line is dropped. The file extension then selects the
  * report parser, and a file that parses to exactly one report is sent to that report's print
  * method. The wait cursor shown meanwhile is reset at the end whether or not anything printed.
@@ -18,15 +20,23 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Prints the selected report
+ * Prints the selected reports
  * 
  */
 final class ReportPrintJob implements Runnable
 {
 	/**
+	 * The most file names shown in the question before printing
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	
+	/**
 	 * The controller
 	 */
 	private CommandDispatcher owner;
@@ -47,10 +57,16 @@
 	@Override
 	public final void run()
 	{
+		File[] sources = getSelection();
+		// A single file prints without a question. The question comes before the wait cursor, so
+		// a refusal leaves nothing to reset.
+		if(sources.length > 1 && !confirmPrinting(sources))
+		{
+			return;
+		}
 		owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if(owner.frame.reportView.selectedFiles != null && owner.frame.reportView.selectedFiles.length > 0)
-		{
-			File source = owner.frame.reportView.selectedFiles[0];
+		for(File source : sources)
+		{
 			try
 			{
 				String data = com.garsazo.cheque.ui.ChequeBook.readChequeText(source);
@@ -136,12 +152,86 @@
 			}
 			catch(IOException ex)
 			{
-				// Read failures are only printed, and control still reaches the cursor reset
-				// below.
+				// Read failures are only printed. The loop goes on with the next file, and
+				// control still reaches the cursor reset below.
 				ex.printStackTrace();
 			}
 		}
-		// Runs on every normal exit, including when nothing was selected.
+		// Runs after the last file, and also when nothing was selected. Only a refused batch
+		// returns earlier, before the wait cursor is set.
 		owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Copies the selection, so that the files printed are the ones the user was asked about
+	 * 
+	 * @return the selected files, empty if there are none
+	 */
+	private File[] getSelection()
+	{
+		File[] selected = owner.frame.reportView.selectedFiles;
+		return selected == null ? new File[0] : selected.clone();
+	}
+
+	/**
+	 * Asks on the event thread whether to print the files, and waits for the answer
+	 * 
+	 * @param sources
+	 * @return true only if the user agreed
+	 */
+	private boolean confirmPrinting(final File[] sources)
+	{
+		// invokeAndWait must not be called from the event thread itself.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			return askUser(sources);
+		}
+		final boolean[] confirmed = new boolean[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					confirmed[0] = askUser(sources);
+				}
+			});
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch(InvocationTargetException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		return confirmed[0];
+	}
+
+	/**
+	 * Shows the question with the number of files and their names
+	 * 
+	 * @param sources
+	 * @return true if the user chose yes
+	 */
+	private boolean askUser(File[] sources)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Print the ").append(sources.length).append(" selected files?");
+		int listed = Math.min(sources.length, MAX_LISTED_FILES);
+		for(int i = 0; i < listed; i++)
+		{
+			message.append("\n").append(sources[i].getName());
+		}
+		if(sources.length > listed)
+		{
+			message.append("\nand ").append(sources.length - listed).append(" more");
+		}
+		int answer = JOptionPane.showConfirmDialog(owner.frame, message.toString(), "Print", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog gives another value and so counts as a no.
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
